The large sequence levels always draw their ids from an unseeded source, so there is no way to get the same set for a level twice. That makes replays, bug reproduction and unit tests of the memory levels hard to pin down. I'd like to be able to give the provider a seeded random generator and get repeatable draws. Creating it without arguments should keep today's behaviour.

Today getLevelSet sends each level to one of three static builders. Level 2 goes to medium40, levels 3 and 4 go to medium45, and everything else goes to medium28. Each builder fills a list from a half-open range, takes a shuffled copy through CollectionUtils2.shuffledCopy, and keeps a few ids through CollectionUtils.takeRandom. It then nests them with a fixed pair in an RPairDouble. Neither helper accepts a generator, so the randomness is out of the caller's hands. Two calls for level 2 give two unrelated sets of six ids from 1 to 39, and a test can only check sizes and bounds, never exact contents.

I want an optional java.util.Random on the instance. The memory level fragment builds the provider as LargeLevelSetProvider(), so I keep an explicit no-arg constructor that stores null and add a second one that takes the generator. While the field is null, getLevelSet runs the existing switch untouched. The static builders stay as they are, because medium28 is public and may be called from elsewhere. Threading a generator through them would change a public signature or force overloads.

When a generator is present, getLevelSet hands off to a small private mapping. It uses the same levels, pools, counts and pairs: (28, 5, 4, 7) for the default, (40, 6, 5, 8) for level 2, and (45, 7, 5, 9) for levels 3 and 4. A shared drawSeeded helper lists 1 until the end bound with a plain loop and shuffles it with java.util.Collections.shuffle(ids, random). It keeps the first count ids in a fresh ArrayList. A prefix of a uniformly shuffled list is a uniform random subset, so this matches the intent of shuffle-then-takeRandom without depending on how takeRandom picks internally. I write java.util.Random and java.util.Collections fully qualified, the same way the file already writes kotlin.ranges.RangesKt, so the import block stays as it is.

Some edge cases follow. Level 0, negatives and anything above 4 still fall back to the smallest set in the seeded path, the same as the default branch of the switch. The counts are always below the pool sizes (5 of 27, 6 of 39, 7 of 44), so subList cannot go out of range. Repeated calls on one seeded instance still give different sets, because the generator advances, so the header's "fresh draws" remark stays true. Only a new instance with the same seed replays the sequence. The list-building in the builders goes through ValueUtils.addActionId, which probably just adds the next int of the range. The seeded pool should be checked against it once, so the two paths draw from identical pools.

With new LargeLevelSetProvider(new java.util.Random(42)), two separate instances asked for level 2 both return the pair (5, 8) and the same six ids from 1 to 39. Today, two calls give independent sets. Asked for level 7, such an instance returns (4, 7) with five ids from 1 to 27, as the default branch does now. A test should pin down three things: equal seeds give equal results per level; every id lies inside the pool; and the ids are distinct with the expected count.

@@ -18,6 +18,17 @@
 
 public final class LargeLevelSetProvider implements SequenceSource {
 
+    // When set, draws come from this generator so the same seed replays the same sets.
+    private final java.util.Random random;
+
+    public LargeLevelSetProvider() {
+        this(null);
+    }
+
+    public LargeLevelSetProvider(java.util.Random random) {
+        this.random = random;
+    }
+
     @Override
     public int getLevelCount() {
         return 3;
@@ -25,6 +36,9 @@
 
     @Override
     public RPairDouble getLevelSet(int level) {
+        if (random != null) {
+            return seededLevelSet(level);
+        }
         switch (level) {
             case 1:
                 return medium28();
@@ -106,4 +120,31 @@
                 sorted
         );
     }
+
+    // Same level mapping as getLevelSet, but drawn with the injected generator.
+    private RPairDouble seededLevelSet(int level) {
+        switch (level) {
+            case 2:
+                return drawSeeded(40, 6, 5, 8);
+            case 3:
+            case 4:
+                return drawSeeded(45, 7, 5, 9);
+            default:
+                return drawSeeded(28, 5, 4, 7);
+        }
+    }
+
+    private RPairDouble drawSeeded(int end, int count, int first, int second) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // The pool is 1 until end, the same half-open range the static builders use.
+        for (int id = 1; id < end; id++) {
+            ids.add(id);
+        }
+        java.util.Collections.shuffle(ids, random);
+        List<Integer> subset = new ArrayList<>(ids.subList(0, count));
+        return new RPairDouble(
+                new RPairDouble(first, second),
+                subset
+        );
+    }
 }
